The service record search falls out of step with the data. When records load or reload, for example after "try again" or when a search was typed before the reply arrived, the whole list is shown even though the search box still holds text. A search that matches nothing leaves an empty list with no "no records" view. Spaces typed around a registration stop it from matching, and a record without a registration number crashes the filter. What is shown should always be the loaded records that match the current search, with the "no" view whenever nothing is shown.

The screen keeps the full result of the last load in `list` and filters it in `loc_filters`, which is called from `onTextChanged` with the text as it stands. `loc_filters` builds `filter_lists` from the records whose `getRegistrationNo()` contains the query, ignoring case, and passes it to `service_record_adapter.updateLists` if the adapter exists. `get_list` is the other half. On a "200" reply it clears `list`. If records came back, it makes the list visible, hides `no`, assigns the cast result of `getData()` to `list` and builds a new `Service_Record_Adapter` over it. Otherwise it hides the list and shows `no`.

Nothing links the two halves. The filter runs only when the text changes, and the load never looks at the text. If the search box already holds "ab" when a reply lands, the new adapter gets every record, and the box and the rows disagree until the user types again. This can happen in three ways: the user types while the first request is still out, presses `tryAgain` after a failure, or the activity is recreated and the EditText gets its text back. The third case probably also fires `onTextChanged` before the reply, and that call does nothing because the adapter is still null.

The second gap is the empty state. Visibility of `serviceList` and `no` is decided only in `get_list`, from the size of the loaded data. When a search matches nothing, `loc_filters` passes an empty list to the adapter and changes no views. The RecyclerView stays visible and blank, and the "no" view the screen already has for an empty result is never shown.

The third gap is in the match itself. The query is used as typed, so "ab " with a trailing space finds nothing in "KA01AB1234". The match also calls `toLowerCase()` on `getRegistrationNo()` directly. A record without a registration number throws as soon as any filtering happens, even for the empty string a cleared search box sends.

I want one path that decides what the screen shows. `loc_filters` becomes that path. It still narrows `list` by the query, and it now also picks between `serviceList` and `no` from the number of matches. The load then calls `loc_filters` with the remembered query once it has stored the new records, and it stops setting the views on its own. The empty-reply case follows from this: `list` is cleared, zero records match any query, and `no` is shown as before. The comment that said an empty result shows "no" while the error layout stays hidden stays true, so I keep it next to the new call.

To remember the query I add a `search_query` field, set in `onTextChanged` just before the existing `loc_filters` call. I could read `binding.search.getText()` inside the response callback instead. The field keeps the filter independent of the view, and it names what the load re-applies. For the restored-text case, the watcher still updates the field before any reply can arrive, because the response callback runs later on the main thread.

One subtlety is the time before the first successful load. Today, typing during the first request runs `loc_filters` on an empty `list` with a null adapter, and nothing visible happens. If `loc_filters` now sets visibility unconditionally, typing during that request would flash the "no" view before any answer has arrived. I add a `loaded` flag that is set when a "200" reply is handled. Visibility is only touched once it is true. A reply with another code still goes to `AllValidation.check` and leaves `list` and the views as they were, so `loaded` stays whatever it was.

I also want `list` to be safe from the adapter. The load assigns the server's list to `list` and gives that same object to the adapter. The header says the filter always reads the full list, which means `updateLists` probably swaps the adapter's reference rather than clearing and refilling it in place. I have not checked that. If it did refill in place, filtering would wipe out the full result. The `list.clear()` at the top of the next "200" would also clear the old adapter's rows without notifying it. So `list` gets its own `new ArrayList<>(...)` copy of `getData()`, which also removes the cast to `ArrayList`, and the adapter is built over a second copy. The filter then reads only data the adapter never holds.

With the adapter on its own copy, a reload that returns no records behaves well. `list` is cleared. The old adapter is still attached but hidden. `loc_filters` calls `updateLists` with an empty list, so stale rows do not come back if the view becomes visible again, and `no` is shown.

For the match, I trim the query and lower-case it once, and an empty key matches every record whatever its registration. A null registration is treated as not matching any non-empty key. I considered `equalsIgnoreCase` or a prefix match. The existing comment promises a substring test ("ab" matches "KA01AB1234"), and users probably type fragments from the middle of a plate, so I keep substring matching. I update the comment to say surrounding spaces are ignored. When the number of matches is above zero, I also scroll the list back to position 0 so the first match is in view. Without this, a narrowed list can keep an old offset and show a part of the results that now starts halfway down.

Here is an example. The loaded records are "KA01AB1234" and "KA02CD5678", and the box holds "ab" when `tryAgain`'s request returns. Today both rows show. Afterwards only "KA01AB1234" shows, `serviceList` is visible and `no` is gone. With the same records and the query "zz", today the list stays visible and empty. Afterwards the list is hidden and `no` is shown. With the query " ab ", today nothing matches. Afterwards "KA01AB1234" matches. If a record's registration is null and the box is cleared, today the filter throws. Afterwards that record is listed, and it is only left out once a non-empty query is typed.

The state changes are small. There is one new String field, one boolean, the copies in the load path and the visibility logic in a new `show_results` method that `loc_filters` calls. The other callers start the screen with an Intent and do not rely on any of this. `get_list` keeps its name and public signature. The request body, the error layout handling, the failure path and the back behaviour stay as they are.

A test should pin down several things. Typing before the first reply still leaves both views untouched. A reply with records under an existing query shows only the matching rows. A query with no matches hides `serviceList` and shows `no`, and clearing the query brings every row back with `no` hidden. A reply with no records after a good load leaves the adapter empty and shows `no`. Surrounding spaces do not affect the match. A record with a null registration shows for an empty query, is skipped for any other query, and never throws.

@@ -54,6 +54,16 @@
     JSONObject req;
     JsonObject object;
     String fleet_id="";
+    /**
+     * The search text as last typed; every load applies it again so the rows shown always match
+     * what is in the search box.
+     */
+    String search_query="";
+    /**
+     * Set once a load has been answered with code "200"; until then the filter leaves the list
+     * and "no" views alone so nothing empty is shown while the first request is still out.
+     */
+    boolean loaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +81,9 @@
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Filters on each text change, using the text as it now stands.
-                loc_filters(s.toString());
+                // Remembers the text and filters on each change, using the text as it now stands.
+                search_query = s.toString();
+                loc_filters(search_query);
             }
 
             @Override
@@ -97,16 +108,42 @@
     void loc_filters(String str)
     {
         // Matching is a case-insensitive substring test on the registration number, so "ab"
-        // matches "KA01AB1234". An empty search matches every record.
+        // matches "KA01AB1234". Spaces around the search text are ignored. An empty search
+        // matches every record, including one without a registration number; such a record
+        // matches no other search.
+        String key = str == null ? "" : str.trim().toLowerCase();
         ArrayList<DataItem> filter_lists = new ArrayList<>();
         for (DataItem s :list) {
-            if(s.getRegistrationNo().toLowerCase().contains(str.toLowerCase())) {
+            String reg = s.getRegistrationNo();
+            if(key.isEmpty() || (reg != null && reg.toLowerCase().contains(key))) {
                 filter_lists.add(s);
             }
         }
         // The adapter only exists once a non-empty list has been loaded
         if (service_record_adapter != null) {
             service_record_adapter.updateLists(filter_lists);
+        }
+        show_results(filter_lists.size());
+    }
+
+    /**
+     * Shows the list when there are rows to show and the "no" view otherwise, whether the rows
+     * are missing because the load returned none or because none match the search. Does nothing
+     * before the first successful load.
+     */
+    void show_results(int count)
+    {
+        if (!loaded) {
+            return;
+        }
+        if (count > 0) {
+            binding.serviceList.setVisibility(View.VISIBLE);
+            binding.no.setVisibility(View.GONE);
+            // Brings the first match into view instead of keeping an old scroll offset.
+            binding.serviceList.scrollToPosition(0);
+        } else {
+            binding.serviceList.setVisibility(View.GONE);
+            binding.no.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,21 +177,20 @@
                     // list is cleared even when the reply holds no records, so later searches then
                     // find nothing.
                     list.clear();
+                    loaded = true;
                     if (response.body().getData()!=null&&response.body().getData().size()!=0) {
-                        binding.serviceList.setVisibility(View.VISIBLE);
-                        binding.no.setVisibility(View.GONE);
-                        list=(ArrayList<DataItem>) response.body().getData();
+                        // list keeps its own copy of the records and the adapter gets another, so
+                        // narrowing what is shown never touches the full result.
+                        list=new ArrayList<>(response.body().getData());
                         // A new adapter over the newly loaded list is made on each successful load
                         // that has records.
-                        service_record_adapter=new Service_Record_Adapter(Service_RecordActivity.this,list);
+                        service_record_adapter=new Service_Record_Adapter(Service_RecordActivity.this,new ArrayList<>(list));
                         binding.serviceList.setAdapter(service_record_adapter);
-                    } else {
-                        // An empty result hides the list and shows the "no" view; the error layout
-                        // stays hidden.
-                        binding.serviceList.setVisibility(View.GONE);
-                        binding.no.setVisibility(View.VISIBLE);
-
                     }
+                    // The current search is applied again to what has just loaded, which also
+                    // picks between the list and the "no" view; an empty result hides the list
+                    // and shows the "no" view, and the error layout stays hidden.
+                    loc_filters(search_query);
                 }
                 else {
                     // Any code other than "200" goes to AllValidation.check; list and the views
